In the confirm dialog, tapping one button leaves the other one live until the dialog has closed, so quick taps on both can report a confirm and a cancel for the same dialog. Only the first answer should count, because the two outcomes contradict each other.

Each branch of `onClick` sets `isClickable = false` only on `v`, the button that was tapped, then calls its callback and `dismissAllowingStateLoss()`. That guards against a double tap on the same button but does nothing about the other one. The dismissal probably goes through a fragment transaction that runs later on the main thread, so the buttons stay on screen for a short time after the first answer.

Take a tap on `confirmButton` followed at once by a tap on `cancelButton`. Today the first tap leaves `confirmButton.isClickable` false and `cancelButton.isClickable` true, so `onConfirmClicked()` runs and then `onCancelClicked()` runs too. With the new code the first tap sets both to false before the callback runs, so the second tap does nothing. A single tap on either button still gives one callback followed by one dismissal.

Turning off both buttons is not quite enough. Android normally posts a click to the message queue when the finger lifts, so two fingers lifted together can queue both clicks before either one is handled, and a queued click is delivered even if the view has stopped being clickable. The shared `answer` function therefore checks `confirmButton.isClickable` first and returns if it is already false. I prefer this to a boolean field on the fragment, because a field would need resetting if the same instance were shown again, whereas the clickable state belongs to the views. It does rely on both buttons being clickable when the dialog opens, which holds once a click listener is set on them.

Both branches now differ only in the callback they pass, so the rule lives in one place, and the class comment mentions it. A test should click confirm and then cancel before pending main-thread work runs, and expect only the confirm callback. It should repeat this in the opposite order, calling `performClick()` directly so that the early return is exercised as well.

@@ -20,6 +20,7 @@
  * Features:
  * - Shake animation on confirm button
  * - Privacy policy and terms of service links
+ * - Only the first tap on confirm or cancel counts
  */
 class ConfirmDialogFragment : BaseConfirmDialogFragment<ConfirmDialogBinding>(), View.OnClickListener {
 
@@ -77,17 +78,18 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.confirmButton -> {
-                v.isClickable = false
-                onConfirmClicked()
-                dismissAllowingStateLoss()
-            }
-            binding.cancelButton -> {
-                v.isClickable = false
-                onCancelClicked()
-                dismissAllowingStateLoss()
-            }
+            binding.confirmButton -> answer { onConfirmClicked() }
+            binding.cancelButton -> answer { onCancelClicked() }
         }
+    }
+
+    // Both buttons are turned off together; a click already queued for the other one is ignored
+    private fun answer(callback: () -> Unit) {
+        if (!binding.confirmButton.isClickable) return
+        binding.confirmButton.isClickable = false
+        binding.cancelButton.isClickable = false
+        callback()
+        dismissAllowingStateLoss()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmDialogBinding {
